When sign-in or token renewal fails, the message a user sees is often unusable. A failed response can surface as raw JSON, raw HTML or an empty string. An AuthN answer with a status the handler does not recognise never gets that status into its error.

Every failed answer from Okta should give a readable service-problem message that carries Okta's own error code or status, or else the HTTP code, and should keep the response's HTTP code. A missing response should be reported as an empty one. Locked-out, password-expired and authorization messages must stay as they are.

The weak spot is the three-argument getErrorMessage. Once the 401 case and the 400-on-renew case are out of the way, it parses the body as JSON and looks at errorSummary. Only when errorSummary is non-empty does it build a proper message from auth_service_problem_text and errorCode. In every other case it returns currentMessage, which is the raw response body.

That matters because Okta uses two error formats. The AuthN API answers with errorCode and errorSummary, but the token endpoint follows OAuth and answers with error and error_description. A token request that fails with 400 during sign-in therefore never matches the errorSummary check. Its whole JSON document becomes the message text.

Take a sign-in token response with code 400 and the body {"error":"invalid_grant","error_description":"bad"}. Today httpCode is 400 and isRenew is false, so the first branch is skipped, errorSummary comes back empty, and the message is that JSON string verbatim. With the new lines the message is the service-problem text followed by " - invalid_grant", and the error code is still 400.

A body that is not JSON fares no better. A gateway that answers 503 with an empty body makes the JSONObject constructor throw JSONException, and the catch returns the empty string, so the error has no text at all. An HTML page takes the same route and is returned whole. Under the new lines both cases give the service-problem text followed by "(503)", because the HTTP code is then the most precise thing I know about the failure.

The second problem is in the sign-in flow. It knows the success status, LOCKED_OUT and PASSWORD_EXPIRED, and sends everything else to the last branch, which was written for HTTP failures. Okta can answer 200 with a status such as MFA_REQUIRED. Retrofit gives a successful response no error body, so errorString is null and is handed to JSONObject. That constructor throws NullPointerException for a null string, which the JSONException catch does not cover. The status is lost, and the user probably ends up with the generic exception error and its 1001 code.

I want the judgement about an AuthN response in one place, so I add getAuthnError, which returns null only for AUTHN_SUCCESS. An HTTP failure goes through the error-body path with isRenew false, as it does now. A successful answer is decided by its status. For MFA_REQUIRED the result is the service-problem text followed by " - MFA_REQUIRED", with code 200.

This mirrors getTokenError, which already has the same contract: null for success, an error otherwise. The sign-in method then reads as two steps, each asking one function whether it failed. I considered adding one more else-if for unknown statuses, but that chain already repeats the isSuccessful test and the body lookup in both else-if branches. Another branch would also leave the HTTP-failure branch open to a null body in some later case.

LOCKED_OUT still goes through the one-argument getErrorMessage, so its dedicated text stays. PASSWORD_EXPIRED still passes the raw status as the message. Some screen probably compares that string to start a password change, so wrapping it for consistency would be a needless risk. A successful AuthN answer with a missing or blank status gets the EMPTY_STRING detail and the HTTP code, because there is no status to report.

Reading the code out of an error body becomes its own small function, getOktaErrorCode. It tries errorCode first and then error, skips missing, JSON-null and blank values, and returns null when nothing usable is found. The existing case keeps its result: {"errorSummary":"x","errorCode":"E0"} still gives the text followed by " - E0". A body with errorSummary but no errorCode used to produce a dangling " - " and now falls back to the HTTP code.

I do not show error_description or errorSummary to the user. The present code deliberately shows only the code next to the service-problem text, and the descriptions are written for developers and are not localised. Using only the code keeps both formats consistent and needs no new string resources.

The authorization branches need care, because the present condition relies on && binding tighter than ||. Read exactly, any 401 matches, and a 400 matches only when isRenew is true. I write this as a when: renewing with 400 or 401 gives auth_token_authorization_error_message, any other 401 gives auth_signin_401, and everything else goes on to the body. All three authorization combinations give the same text as before, and a sign-in 400 still reaches the parsing.

getTokenError has the same null hazard. With no response at all, errorMsg and the code are both null, so getErrorMessage ends in the same NullPointerException, and the 1001 fallback on the last line is never reached. I handle the null response explicitly with the EMPTY_STRING detail and code 1001. After that check the HTTP code is always known, so the longer getErrorMessage can take a plain Int and always return a String.

For callers nothing changes in how they call the class. The token repository constructs the handler and calls generateAndFetchOktaToken and renewAndFetchOktaToken, and both keep their signatures and result type. What changes is the message text for the failures described here, plus the error code for unrecognised AuthN statuses. It still has to be checked that no caller parses the raw JSON back out of the message.

Tests should use a fake endpoint interface and pin the message and the code together. The cases I want are a sign-in 400 with an OAuth body, a 503 with an empty body, an HTML body, and an AuthN 200 with MFA_REQUIRED, which must also make no token call. LOCKED_OUT, PASSWORD_EXPIRED, a sign-in 401, and a renewal 400 and 401 should each have a test that holds today's text, since those must not move.

@@ -4,13 +4,13 @@
  * interface once from the client map's host, and both public methods read the client map's URLs
  * and headers. Sign-in takes two calls: the credentials are posted as JSON to the AuthN endpoint,
  * and only a success status leads on to the token request. Both flows pass the token response to
- * getTokenBody for content and to getTokenError for the error, and the two getErrorMessage
- * overloads pick the message text.
+ * getTokenBody for content and to getTokenError for the error, getAuthnError judges the AuthN
+ * response, and the two getErrorMessage overloads pick the message text, the longer one with the
+ * code that getOktaErrorCode finds in an error body.
  */
 package com.dornerel.authenticator.token.api
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
@@ -105,55 +105,22 @@
                 output.setError(error)
                 return output
             }
-            var tokenRes : Response<OktaTokenResponse>? = null
-            // Status is read only from a successful response; an HTTP failure leaves it null and
-            // drops to the last branch.
-            val status = if (authnRes.isSuccessful) authnRes?.body()?.status else null
+            error = getAuthnError(authnRes)
 
             // Only the AuthN success status moves on to the token call, which sends form fields
             // built from the same credentials along with the client's encoded headers.
-            if (status != null && status.equals(OktaStatusMessages.AUTHN_SUCCESS.status)) {
-                if (serviceEndpointInstance != null) {
-                    val uri = clientMap.uri!!
-                    val headers: String? = clientMap.encodedHeaders
-                    val map: Map<String, String> =
-                        TokenRequestFields(credentials).buildFormMap()
-                    tokenRes = serviceEndpointInstance.getOrRenewOktaToken(uri, headers, map)
-                    // Content and error are set together: on a failed token call the content is
-                    // null and getTokenError supplies the error, with isRenew false so that a 401
-                    // gets the sign-in message.
-                    output.setOutputContent(getTokenBody(tokenRes))
-                    error = getTokenError(tokenRes, false)
-                }
-            } else if (authnRes.isSuccessful &&
-                    authnRes.body()?.status?.equals(OktaStatusMessages.LOCKED_OUT.status) == true) {
-                    // Passing the raw status lets getErrorMessage(String) match it exactly and
-                    // return the locked-out text; the code is that of the successful AuthN call.
-                    error = BaseNetworkError(
-                        getErrorMessage(
-                            authnRes.body()?.status.toString()
-                        ), authnRes.code()
-                    )
-            } else if (authnRes.isSuccessful &&
-                    authnRes.body()?.status?.equals(OktaStatusMessages.PASSWORD_EXPIRED.status) == true) {
-                // Password-expired passes the raw status as the message, without the
-                // service-problem wrapping.
-                error = BaseNetworkError(authnRes.body()?.status, authnRes.code())
-
-            } else {
-                // This covers HTTP failures and any other success status; the error body text goes
-                // through the three-argument getErrorMessage with isRenew false.
-                val errorString =
-                    if (authnRes.errorBody() != null) authnRes.errorBody()!!
-                        .string() else null
-                error = BaseNetworkError(
-                    getErrorMessage(
-                        errorString,
-                        authnRes.code(),
-                        false
-                    ), authnRes.code()
-                )
-
+            if (error == null) {
+                val uri = clientMap.uri!!
+                val headers: String? = clientMap.encodedHeaders
+                val map: Map<String, String> =
+                    TokenRequestFields(credentials).buildFormMap()
+                val tokenRes: Response<OktaTokenResponse>? =
+                    serviceEndpointInstance.getOrRenewOktaToken(uri, headers, map)
+                // Content and error are set together: on a failed token call the content is
+                // null and getTokenError supplies the error, with isRenew false so that a 401
+                // gets the sign-in message.
+                output.setOutputContent(getTokenBody(tokenRes))
+                error = getTokenError(tokenRes, false)
             }
         } catch (s: SocketTimeoutException) {
             // The timeout catch has to stay ahead of the general one, because
@@ -209,7 +176,7 @@
                 else
                     TokenRequestFields(refreshToken).buildFormMap()
             // When serviceEndpoints is null the response is null, and getTokenError then returns
-            // an error with code 1001.
+            // the empty-response error with code 1001.
             val tokenRes: Response<OktaTokenResponse>? =
                 serviceEndpoints?.getOrRenewOktaToken(uri, headers, map)
             output.setOutputContent(getTokenBody(tokenRes))
@@ -234,6 +201,46 @@
     }
 
     /**
+     * Error for an AuthN response that does not allow the token request, or null when the status
+     * is the AuthN success status.
+     */
+    @Throws(IOException::class)
+    private fun getAuthnError(authnResponse: Response<OktaAuthNResponse>): BaseNetworkError? {
+        val httpCode = authnResponse.code()
+        if (!authnResponse.isSuccessful) {
+            return BaseNetworkError(
+                getErrorMessage(authnResponse.errorBody()?.string(), httpCode, false),
+                httpCode
+            )
+        }
+
+        // A successful response has no error body, so from here on only the status can tell what
+        // went wrong.
+        val status: String? = authnResponse.body()?.status
+        if (status.isNullOrBlank()) {
+            return BaseNetworkError(
+                getErrorMessage(OktaStatusMessages.EMPTY_STRING.toString()),
+                httpCode
+            )
+        }
+
+        return when (status) {
+            OktaStatusMessages.AUTHN_SUCCESS.status -> null
+            // Passing the raw status lets getErrorMessage(String) match it exactly and return the
+            // locked-out text.
+            OktaStatusMessages.LOCKED_OUT.status ->
+                BaseNetworkError(getErrorMessage(status), httpCode)
+            // Password-expired passes the raw status as the message, without the service-problem
+            // wrapping.
+            OktaStatusMessages.PASSWORD_EXPIRED.status ->
+                BaseNetworkError(status, httpCode)
+            // Any other status, such as MFA_REQUIRED, is named in the message.
+            else ->
+                BaseNetworkError(getOktaCodeMessage(status), httpCode)
+        }
+    }
+
+    /**
      * Body of a successful token response, or null.
      */
     private fun getTokenBody(tokenResponse: Response<OktaTokenResponse>?): OktaTokenResponse? {
@@ -261,22 +268,24 @@
                 tokenResponse.code()
             )
         }
-        var errorMsg: String? = null
-
-        if (tokenResponse != null && tokenResponse.isSuccessful) {
+
+        // No response at all means there is neither an error body nor an HTTP code to report.
+        if (tokenResponse == null) {
+            return BaseNetworkError(
+                getErrorMessage(OktaStatusMessages.EMPTY_STRING.toString()),
+                1001
+            )
+        }
+
+        if (tokenResponse.isSuccessful) {
             return null
-        } else {
-            // A failed response supplies its error body text; when there is no response at all,
-            // both the message and the code are null, so the code falls back to 1001.
-            errorMsg = tokenResponse?.errorBody()?.string()
-        }
-
+        }
+
+        val httpCode = tokenResponse.code()
         return BaseNetworkError(
-            getErrorMessage(
-                errorMsg,
-                tokenResponse?.code(),
-                isRenew
-            ), tokenResponse?.code() ?: 1001)
+            getErrorMessage(tokenResponse.errorBody()?.string(), httpCode, isRenew),
+            httpCode
+        )
     }
 
     /**
@@ -284,7 +293,7 @@
      */
     private fun getErrorMessage(currentMessage: String): String {
        // Only the raw locked-out status gets the locked-out text; any other input, such as the
-       // enum names that callers pass, is wrapped as the service-problem text followed by the
+       // enum names or HTTP codes that callers pass, is wrapped as the service-problem text and the
        // detail in parentheses.
        return if (currentMessage == OktaStatusMessages.LOCKED_OUT.status) {
             context.getString(R.string.auth_password_locked_out)
@@ -296,50 +305,52 @@
     }
 
     /**
-     * custom error messages
-     */
-    private fun getErrorMessage(currentMessage: String?, httpCode: Int?, isRenew: Boolean):
-            String? {
-        var errorMessage: String? = null
-        // && binds tighter than ||, so this branch takes any 401 but a 400 only when renewing. A
-        // sign-in 401 gives the sign-in text, a renew 401 or 400 gives the token-authorization
-        // text, and a sign-in 400 goes on to body parsing.
-        errorMessage =
-
-            if (httpCode == 401 || httpCode
-                == 400 && isRenew
-            ) {
-                if (httpCode == 401) {
-                    if (isRenew) {
-                        context.getString(R.string.auth_token_authorization_error_message)
-                    } else {
-                        context.getString(R.string.auth_signin_401)
-                    }
+     * Message for a failed Okta response: an authorization text where one applies, otherwise the
+     * service problem text with Okta's error code, or with the HTTP code when the body has none.
+     */
+    private fun getErrorMessage(errorBody: String?, httpCode: Int, isRenew: Boolean): String {
+        return when {
+            // A 400 means a rejected refresh token only when renewing; a sign-in 400 goes on to
+            // the error body.
+            isRenew && (httpCode == 400 || httpCode == 401) ->
+                context.getString(R.string.auth_token_authorization_error_message)
+            httpCode == 401 ->
+                context.getString(R.string.auth_signin_401)
+            else -> {
+                val oktaCode = getOktaErrorCode(errorBody)
+                if (oktaCode != null) {
+                    getOktaCodeMessage(oktaCode)
                 } else {
-                     context.getString(R.string.auth_token_authorization_error_message)
+                    getErrorMessage(httpCode.toString())
                 }
-
-            } else {
-
-                try {
-                    // When errorSummary is present, the message shows only the errorCode after the
-                    // service-problem text: a body of {"errorSummary":"x","errorCode":"E0"} gives
-                    // the text followed by " - E0".
-                    val jsonObj: JSONObject = JSONObject(currentMessage)
-                    val errorSummary = jsonObj.optString("errorSummary")
-                    val errorCode = jsonObj.optString("errorCode")
-                    if (!TextUtils.isEmpty(errorSummary)) {
-                        context.getString(R.string.auth_service_problem_text) + " - " +
-                                "$errorCode"
-                    } else {
-                        // Without an errorSummary, or when the body is not JSON, the raw body text
-                        // is returned unchanged.
-                        currentMessage
-                    }
-                } catch (e: JSONException) {
-                    currentMessage
-                }
-            }
-        return errorMessage
+            }
+        }
+    }
+
+    /**
+     * Service problem text followed by a code or status that Okta sent, as in " - E0".
+     */
+    private fun getOktaCodeMessage(oktaCode: String): String {
+        return context.getString(R.string.auth_service_problem_text) + " - " + oktaCode
+    }
+
+    /**
+     * Error code from an Okta error body, or null when the body is empty, is not JSON or has none.
+     */
+    private fun getOktaErrorCode(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The AuthN API names its code "errorCode", while the token endpoint follows OAuth and
+            // names it "error".
+            val jsonObj = JSONObject(errorBody)
+            listOf("errorCode", "error")
+                .filterNot { jsonObj.isNull(it) }
+                .map { jsonObj.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
